When a pneumatic harpoon is anchored in a Sable sublevel, the pull on that sublevel is always the full configured force. It does not matter how close the anchor already is to the player or how fast it is moving. A pulled ship therefore keeps accelerating until it reaches the player, rams into them, overshoots and gets yanked back. It should behave like a tether instead: the pull should ease off as the anchor nears the player, stop at a small standoff distance, and resist approaching too fast, so the sublevel comes to rest near the player.

Every physics tick, onPhysicsTick walks the level's players and calls applyForStack for the main hand and, if it is a different stack, the off hand. When the stack is a pneumatic harpoon gun whose anchor pulls a server sublevel with a valid physics handle, applyForStack maps the anchor to world space through the logical pose. It then asks computeImpulse for an impulse toward the player's eye position and applies it as a point force in the PROPULSION force group.

computeImpulse is the root of the problem. Apart from rejecting bad input, its result always has length force * timeStep and points from the anchor to the target. Nothing depends on distance or on motion. From the sublevel's side the tether is a constant thrust toward the player's head, and a constant thrust with no damping produces exactly the overshoot and oscillation described.

I want two things. The first is a taper: the pull shrinks as the anchor closes in and is zero inside a standoff distance. The second is damping: the pull is reduced by how fast the anchor is already closing along the rope, and it may even reverse to brake. Together they behave like a spring-damper, which is what a tether should feel like.

The taper needs only the anchor-to-eye distance, which is already at hand. I use STANDOFF_DISTANCE = 2.0 blocks, below which the taper is 0, and SLOWING_RADIUS = 6.0 blocks, beyond which it is 1. Between the two it is linear. These are constants rather than config entries. The only harpoon pull setting today is getSableHarpoonPullForce, and I do not want to add or change stored settings for this.

Damping needs the anchor's velocity, which the code does not have. I would rather not reach for further Sable methods by reflection that nothing here calls yet. Instead I sample it myself: I keep the last world position of each pulling hand's anchor between physics ticks, and velocity is (current − previous) / timeStep. The state lives in a static map keyed by the player's UUID and a main/off-hand flag. Each entry records the level, the anchor block position and the world position.

I deliberately do not difference the player's eye position. Player positions probably update once per game tick, while physics ticks may run more often. A differenced eye position would alternate between zero and spikes, and that would feed noise straight into the brake. So closing speed means the anchor's own speed along the rope direction. This is good enough, because the sublevel's motion is what the tether is meant to tame.

The sampled state has to stay honest. A sample is reused only when the previous entry has the same level and the same anchor block. A freshly fired harpoon or a dimension change therefore starts from zero velocity instead of a bogus jump. During a level's tick, onPhysicsTick collects the keys that were refreshed. Afterwards it drops every entry belonging to that level that was not refreshed. That covers hands that stopped pulling, early returns in applyForStack such as an unloaded chunk, air, no sublevel or an invalid handle, and players who left or changed dimension. disable also clears the map, so a failure mid-tick leaves nothing behind. I record the sample as soon as the anchor is mapped, before the impulse is known. A tether that is settled and produces zero impulse still counts as touched and keeps its history.

For the arithmetic I add a public computeTetherImpulse(anchor, target, anchorVelocity, force, timeStep) that builds on computeImpulse rather than changing it. computeImpulse has a public contract: rejected input returns the Vec3.ZERO constant, and the entity test relies on that with assertSame. The worked example in its comment also documents the untapered value. Leaving it alone keeps that behaviour intact, and the new method inherits all its input validation.

The new method takes the pull from computeImpulse and returns Vec3.ZERO at once when that is ZERO. Otherwise it forms the unit direction and computes factor = taper(distance) − closingSpeed / BRAKING_SPEED, where BRAKING_SPEED = 8.0 blocks per second. It clamps the factor to [−1, 1] and scales the pull by it. So the result never exceeds force * timeStep in length. A negative factor points away from the player and brakes an approach. Ignoring mass, the approach speed the damping allows falls from 8 blocks per second outside the slowing radius to zero at the standoff.

A non-finite or null velocity counts as standing still, so a broken sample never cancels the pull outright. A factor below 1e-6 in size, or a non-finite one, returns the ZERO constant. That matters because applyForStack still skips the force call by identity comparison with Vec3.ZERO, and I rewrite that comment to name the new method.

Some edge cases. With timeStep 0, the velocity scale 1 / timeStep becomes infinite, but computeImpulse rejects timeStep ≤ 0 before the velocity is read, so the result is ZERO. Inside the standoff distance at rest, the taper and the factor are both 0, so the result is ZERO and no force is queued. Inside the standoff while moving away, the closing speed is negative and the factor is positive, so the tether gently resists drifting out. Beyond the slowing radius while moving away, the factor is clamped to 1, the same full pull as today.

The transform step after the impulse is unaffected. It takes only the direction from transformNormalInverse and rescales to impulseWorld.length(), which stays correct for a braking impulse pointing away from the player.

Here is an example. Take anchor (0, 0, 0), target (3, 4, 0), force 20 and timeStep 0.05. Today computeImpulse gives (0.6, 0.8, 0). With the new code and the anchor at rest, the distance is 5, so the taper is (5 − 2) / 4 = 0.75 and the impulse is (0.45, 0.6, 0). With the anchor moving at (1.2, 1.6, 0), a closing speed of 2 along the rope, the factor drops to 0.75 − 0.25 = 0.5 and the impulse to (0.3, 0.4, 0). At distance 1.5 and moving toward the player at 8 blocks per second, the factor is clamped to −1, a full-strength brake.

Besides the new method and its taper helper, applyForStack gains the key and touched-set parameters, the sampling and the new call. onPhysicsTick builds the keys and prunes the map, disable clears it, and the file header comment describes the new behaviour.

Tests should pin down the following. The worked values above. ZERO by identity for same points, non-positive force and a zero time step. ZERO at rest inside the standoff distance. A negative dot product with the direction when closing fast inside it. A length never above force * timeStep. A null or NaN velocity behaving like zero velocity. The existing computeImpulse assertions stay as they are.

@@ -4,8 +4,10 @@
  * companion singleton and subscribes onPhysicsTick to its pre-physics tick event. Every lookup
  * afterwards reads the static enabled flag and the companion. Public helpers map a stored local
  * anchor to world space through the pose of the sublevel that contains it. On each physics tick,
- * each player's held pulling gun pushes an impulse toward the player's eyes onto that sublevel,
- * and any reflective failure calls disable.
+ * each player's held pulling gun pushes an impulse toward the player's eyes onto that sublevel.
+ * The pull tapers off near the player and is damped by the anchor's own motion, sampled between
+ * physics ticks, so a pulled sublevel settles at a standoff distance instead of ramming through.
+ * Any reflective failure calls disable.
  */
 package com.fenrizo.createfisheryindustry.compat.sable;
 
@@ -15,6 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +56,24 @@
 	private static boolean enabled;
 	private static boolean warned;
 	private static Object companion;
+
+	/** At or below this anchor-to-eye distance the tether exerts no pull, only braking. */
+	private static final double STANDOFF_DISTANCE = 2.0;
+	/** At or beyond this distance the full configured force applies; in between it ramps. */
+	private static final double SLOWING_RADIUS = 6.0;
+	/**
+	 * Closing speed, in blocks per second, at which damping cancels the full configured force.
+	 * Ignoring mass, the approach speed tends toward this value scaled by the taper.
+	 */
+	private static final double BRAKING_SPEED = 8.0;
+	/** Last sampled anchor per player and hand, kept only while that hand keeps pulling. */
+	private static final Map<TrackKey, TrackedAnchor> TRACKED = new HashMap<>();
+
+	private record TrackKey(UUID player, boolean offHand) {
+	}
+
+	private record TrackedAnchor(ServerLevel level, BlockPos blockPos, Vec3 world) {
+	}
 
 	private HarpoonSableCompat() {
 	}
@@ -135,13 +160,20 @@
 			Object physicsSystem = invoke(event, "getPhysicsSystem");
 			double timeStep = ((Number) invoke(event, "getTimeStep")).doubleValue();
 			ServerLevel level = (ServerLevel) invoke(physicsSystem, "getLevel");
+			Set<TrackKey> touched = new HashSet<>();
 			for (ServerPlayer player : level.players()) {
-				applyForStack(physicsSystem, level, player, player.getMainHandItem(), timeStep);
+				applyForStack(physicsSystem, level, player, player.getMainHandItem(),
+						new TrackKey(player.getUUID(), false), touched, timeStep);
 				ItemStack offHand = player.getOffhandItem();
 				// The same stack object in both hands is pulled only once per tick.
 				if (offHand != player.getMainHandItem())
-					applyForStack(physicsSystem, level, player, offHand, timeStep);
+					applyForStack(physicsSystem, level, player, offHand,
+							new TrackKey(player.getUUID(), true), touched, timeStep);
 			}
+			// Samples from this level that were not refreshed belong to hands that stopped
+			// pulling or players that left, so the next pull starts without a stale velocity.
+			TRACKED.entrySet().removeIf(entry -> entry.getValue().level() == level
+					&& !touched.contains(entry.getKey()));
 		} catch (ReflectiveOperationException | LinkageError exception) {
 			disable("Sable harpoon physics integration failed", exception);
 		}
@@ -152,6 +184,8 @@
 			ServerLevel level,
 			ServerPlayer player,
 			ItemStack stack,
+			TrackKey key,
+			Set<TrackKey> touched,
 			double timeStep
 	) throws ReflectiveOperationException {
 		if (stack.getItem() != CreateFisheryItems.PNEUMATIC_HARPOON_GUN.get())
@@ -172,10 +206,20 @@
 		Vec3 anchorWorld = map(level, anchor.blockPos(), anchor.localPosition(), -1);
 		if (anchorWorld == null)
 			return;
-		Vec3 impulseWorld = computeImpulse(anchorWorld, player.getEyePosition(),
-				CreateFisheryCommonConfig.getSableHarpoonPullForce(), timeStep);
-		// Identity comparison works because computeImpulse returns the Vec3.ZERO constant itself
-		// for every rejected input.
+		TrackedAnchor previous = TRACKED.get(key);
+		touched.add(key);
+		TRACKED.put(key, new TrackedAnchor(level, anchor.blockPos(), anchorWorld));
+		// Only the anchor is differenced: the player's eye position probably moves once per game
+		// tick while physics ticks may run more often, which would make its velocity spiky. A new
+		// anchor block or level starts from rest.
+		Vec3 anchorVelocity = previous != null && previous.level() == level
+				&& previous.blockPos().equals(anchor.blockPos())
+				? anchorWorld.subtract(previous.world()).scale(1 / timeStep)
+				: Vec3.ZERO;
+		Vec3 impulseWorld = computeTetherImpulse(anchorWorld, player.getEyePosition(),
+				anchorVelocity, CreateFisheryCommonConfig.getSableHarpoonPullForce(), timeStep);
+		// Identity comparison works because computeTetherImpulse returns the Vec3.ZERO constant
+		// itself for every rejected input and for a settled tether.
 		if (impulseWorld == Vec3.ZERO)
 			return;
 
@@ -219,6 +263,47 @@
 		return delta.scale(magnitude / Math.sqrt(lengthSquared));
 	}
 
+	/**
+	 * Tether impulse toward the target: the {@link #computeImpulse} pull, scaled down linearly
+	 * between the slowing radius and the standoff distance, minus a damping term for how fast the
+	 * anchor is already closing in. The factor is clamped to [-1, 1], so the result never exceeds
+	 * force * timeStep and may point away from the target to brake an approach.
+	 */
+	public static Vec3 computeTetherImpulse(
+			Vec3 anchor,
+			Vec3 target,
+			Vec3 anchorVelocity,
+			double force,
+			double timeStep
+	) {
+		// Worked example: anchor (0, 0, 0), target (3, 4, 0), force 20 and timeStep 0.05 at rest
+		// give a taper of 0.75 and (0.45, 0.6, 0); closing at 2 blocks per second along the rope
+		// drops the factor to 0.5 and the result to (0.3, 0.4, 0).
+		Vec3 pull = computeImpulse(anchor, target, force, timeStep);
+		if (pull == Vec3.ZERO)
+			return Vec3.ZERO;
+		Vec3 direction = pull.normalize();
+		// An unusable velocity sample counts as standing still rather than cancelling the pull.
+		double closingSpeed = anchorVelocity != null && finite(anchorVelocity)
+				? anchorVelocity.dot(direction)
+				: 0;
+		double factor = taper(target.distanceTo(anchor)) - closingSpeed / BRAKING_SPEED;
+		factor = Math.max(-1, Math.min(1, factor));
+		// A settled tether yields exactly the Vec3.ZERO constant so callers can skip the force.
+		if (!Double.isFinite(factor) || Math.abs(factor) < 1e-6)
+			return Vec3.ZERO;
+		return pull.scale(factor);
+	}
+
+	/** 0 at or inside the standoff distance, 1 at or beyond the slowing radius, linear between. */
+	private static double taper(double distance) {
+		if (distance <= STANDOFF_DISTANCE)
+			return 0;
+		if (distance >= SLOWING_RADIUS)
+			return 1;
+		return (distance - STANDOFF_DISTANCE) / (SLOWING_RADIUS - STANDOFF_DISTANCE);
+	}
+
 	private static boolean finite(Vec3 value) {
 		return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
 	}
@@ -280,6 +365,7 @@
 	 */
 	private static void disable(String message, Throwable exception) {
 		enabled = false;
+		TRACKED.clear();
 		if (!warned) {
 			warned = true;
 			CreateFisheryMod.LOGGER.warn(
